The visitor tests only cover the ordinary cases: every group has at least one market, every merge has something held, every selection wants something, and `updated` only sees times that stay the same or move forward. Nothing pins down what happens at the edges:

- empty held or visited groups in a merge
- an empty selection
- a group where no market has a price
- a market whose update time goes backwards
- a market priced exactly at the bid, as the status text reports it

These cases should be covered, so that a change in the visitors' edge behaviour shows up as a failing test rather than slipping through.

The test class exercises each market visitor in a single test, on small hand-built groups. The merge test holds "a" at 0.01 and visits "a" at 0.02 plus an unpriced "b". It checks that the held "a" wins and that "b" is appended, giving a, b. The selection test selects a, b and c out of a held c, a, b and then filters by price, leaving c, a. The `updated` test moves "a" forward, keeps "b" at the same time, gives "c" a time where it had none, and includes a "d" that the old group lacks, leaving a, c. The bid test checks strict comparison with `allBelowBidPrice` and formats two statuses with `marketStatuses`. Each test is useful, but each sits in the comfortable middle of its visitor's behaviour.

The gaps show in the inputs themselves. Every merge has a non-empty held group and a non-empty visited group. The `selected` visitor is never given an empty wanted group. `withPrice` only ever sees a mix of priced and unpriced markets, so a group with no priced market at all is untested. For `updated`, the only ways a market is dropped are "same time" and "absent from the old group". A fresh time that is earlier than the old one, the clearest case of "not newer", never appears. In the status text, the NOT label is only shown for a price above the bid (0.06 against 0.05). The equal case is checked for the boolean visitor but not for the formatted one.

I am filling these gaps with new test methods next to the tests they extend, plus one extra assertion in the bid test. I am not inventing new visitors or options. Everything I call already appears in the file in the same form: `Visitors.Market.merge`, `selected`, `withPrice`, `updated`, `marketStatuses`, `SpotMarketGroup.empty()`, and the `group` and `market` helpers. That keeps the new cases honest about the existing API, and nothing outside the test class changes.

For merge I add two cases. First, visiting a, b with `SpotMarketGroup.empty()` as the held group. With nothing held, every visited market counts as new, so the result should be a, b in visited order, and the first market should carry the visited price 0.02. In the existing test, the same "a" comes out at 0.01, because there it is held. Second, merging a held "a" into an empty visited group. The existing test's name says held markets are kept, so the result should still contain "a". This pins down that merge does not depend on the visited group having anything in it.

For selection, a wanted group of `SpotMarketGroup.empty()` should select nothing from a held a, b, so the result is empty. For `withPrice`, a group of two unpriced markets, one with a time and one without, should come out empty. Putting a time on the unpriced "a" makes sure the filter looks at the price and not at whether the market has been updated. I assert emptiness with AssertJ's `isEmpty()`. The file already uses `extracting` on a `SpotMarketGroup`, so the group is probably treated as an iterable by `assertThat`, and `isEmpty()` is then available on that assert.

For `updated`, I build an old group with "a" at LATER and "b" at EARLIER, and a fresh group that reverses them. Today's test never shows a time going backwards. Under the semantics the existing test implies, "b" moves forward and stays, while "a" goes back and is dropped, so the expected zones are just "b". I considered a fresh market with no time at all. The existing test only shows that a missing old time counts as older, though. Whether a missing fresh time is handled or throws is not something the current checks establish, so I leave that case out rather than guess at it.

For the status text, I add a single-market group priced at 0.05 against the bid of 0.05. By the same strict rule that makes `allBelowBidPrice` false for an equal price, the status should read "zone=b|price=0.05|NOT". The two visitors must agree on where the boundary lies. A test that only formats 0.04 and 0.06 would not notice if `marketStatuses` used a non-strict comparison while `allBelowBidPrice` stayed strict.

I do not add a status check for an empty group. The joined text for no markets is most likely an empty string, but nothing in the current assertions fixes that. Stating it would be a new claim about formatting rather than a sharpening of one. For the same reason, I do not test a bid against an unpriced market. Whether that counts as below, above or an error is not implied anywhere in the file.

The class comment at the top describes what the tests read back out. I extend it to say that empty groups and markets without a price or time are covered as edge cases, which becomes true once these cases are in place. The comment on the two `Date` constants still holds, since only their order matters in every new case too. No existing assertion is loosened or removed. The new tests only add expectations, all built from the same `EARLIER` and `LATER` instants and the same instance type and product description through the `market` helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the market visitors on small SpotMarketGroups: merging, selecting, keeping priced markets,
  * keeping newer markets, and checking a bid. Markets differ only in zone, price and update time,
- * and the checks read zone order and prices back out.
+ * and the checks read zone order and prices back out. Empty groups and markets without a price
+ * or time are covered as edge cases alongside the ordinary ones.
  */
 package pl.beltenex.spotty.core.visitor;
 
@@ -36,6 +37,27 @@
     }
 
     @Test
+    void mergeIntoEmptyHeldGroupKeepsEveryVisitedMarket() {
+        SpotMarketGroup visited = group(market("a", "0.02", LATER), market("b", null, null));
+
+        // With nothing held, every visited market is new, so all of them stay in visited order.
+        SpotMarketGroup merged = visited.accept(Visitors.Market.merge(SpotMarketGroup.empty()));
+
+        assertThat(merged).extracting(SpotMarket::getAvailabilityZone).containsExactly("a", "b");
+        assertThat(merged.iterator().next().getSpotPrice()).isEqualByComparingTo("0.02");
+    }
+
+    @Test
+    void mergeOfEmptyVisitedGroupKeepsHeldMarkets() {
+        SpotMarketGroup held = group(market("a", "0.01", EARLIER));
+
+        // Nothing is visited, yet the held "a" is kept.
+        SpotMarketGroup merged = SpotMarketGroup.empty().accept(Visitors.Market.merge(held));
+
+        assertThat(merged).extracting(SpotMarket::getAvailabilityZone).containsExactly("a");
+    }
+
+    @Test
     void selectionFollowsVisitedOrderAndKeepsOnlyPricedMarkets() {
         SpotMarketGroup held = group(market("c", "0.03", LATER), market("a", "0.01", EARLIER), market("b", null, null));
         SpotMarketGroup wanted = group(market("a", null, null), market("b", null, null), market("c", null, null));
@@ -45,6 +67,22 @@
         SpotMarketGroup prices = held.accept(Visitors.Market.selected(wanted)).accept(Visitors.Market.withPrice());
 
         assertThat(prices).extracting(SpotMarket::getAvailabilityZone).containsExactly("c", "a");
+    }
+
+    @Test
+    void selectingNothingLeavesAnEmptyGroup() {
+        SpotMarketGroup held = group(market("a", "0.01", EARLIER), market("b", "0.02", LATER));
+
+        // No market is wanted, so none of the held ones is selected.
+        assertThat(held.accept(Visitors.Market.selected(SpotMarketGroup.empty()))).isEmpty();
+    }
+
+    @Test
+    void withPriceDropsEveryUnpricedMarket() {
+        SpotMarketGroup unpriced = group(market("a", null, EARLIER), market("b", null, null));
+
+        // Neither market has a price, whatever its time, so nothing is left.
+        assertThat(unpriced.accept(Visitors.Market.withPrice())).isEmpty();
     }
 
     @Test
@@ -58,6 +96,17 @@
         // Only "a" and "c" remain. "b" is not newer, and "d" is absent from the old group.
         assertThat(old.accept(Visitors.Market.updated(fresh))).extracting(SpotMarket::getAvailabilityZone)
                 .containsExactly("a", "c");
+    }
+
+    @Test
+    void updatedDropsMarketsThatGoBackInTime() {
+        // "a" goes back from LATER to EARLIER, while "b" moves forward from EARLIER to LATER.
+        SpotMarketGroup old = group(market("a", "0.01", LATER), market("b", "0.01", EARLIER));
+        SpotMarketGroup fresh = group(market("a", "0.02", EARLIER), market("b", "0.02", LATER));
+
+        // Only "b" is newer, so it alone remains.
+        assertThat(old.accept(Visitors.Market.updated(fresh))).extracting(SpotMarket::getAvailabilityZone)
+                .containsExactly("b");
     }
 
     @Test
@@ -75,6 +124,9 @@
         // order.
         assertThat(group(market("a", "0.04", LATER), market("b", "0.06", LATER)).accept(Visitors.Market.marketStatuses(bid)))
                 .isEqualTo("zone=a|price=0.04|OK, zone=b|price=0.06|NOT");
+        // A price equal to the bid reads NOT, matching the strict test above.
+        assertThat(group(market("b", "0.05", LATER)).accept(Visitors.Market.marketStatuses(bid)))
+                .isEqualTo("zone=b|price=0.05|NOT");
     }
 
     private static SpotMarketGroup group(SpotMarket... markets) {
